Callers of ProviderDrawableRetriever cannot tell what kind of image they received. When an input has neither a preset banner nor an application banner, the banner lookup hands back the same fixed fallback drawable for every input, and it looks like any other successful result. A screen that would rather show an icon, or the provider name, than a placeholder has no way to decide. Let callers ask for a banner or an icon and also learn whether it is preset artwork, a generic image or the fixed placeholder. The existing banner and icon lookups must keep returning what they return today.

getBanner has three steps that can supply a drawable. A preset resource wins when getBannerResourceId gives something other than -1. Otherwise the method asks TIFUtils.getApplicationBanner, and if that is null it loads R.drawable.on_now_card_fallback_icon. All three results leave through the same Drawable? return type, so the knowledge of which step succeeded is lost at the return statement. getIcon has two steps, the preset and TIFUtils.getTvInputIcon, and it loses the same information.

The loss matters most for banners. The comment in getBanner already says that, once the fixed fallback is reached, null can come only from getDrawable itself. In practice a caller therefore almost never gets null, even for an input about which nothing is known. StationGroupFactory asks for a banner and also asks for an icon for the same provider id, and InstalledProviderImageLoader asks for the icon and then the banner. If either of them picks its second choice on a null check, which is probable but still has to be checked, a placeholder banner counts as a hit, and a caller that asks for the banner first would never move on to the icon.

The simplest remedy would be to make getBanner return null instead of the placeholder. I rule that out because AddChannelsRepository, StationGroupFactory and InstalledProviderImageLoader all call getBanner today, and some of them probably rely on always having something to draw. A boolean parameter that suppresses the placeholder would be compatible if I added it carefully, but it answers only one question. It would not separate preset artwork from a generic image, and it would have no meaning for icons. Reporting the source covers both, and it leaves the decision about what is good enough to the caller.

So I want a small enum, DrawableSource, with the values PRESET, GENERIC and PLACEHOLDER, and a SourcedDrawable that pairs a non-null Drawable with one of them. Two new public functions, findBanner and findIcon, return SourcedDrawable?. Both types can be nested in ProviderDrawableRetriever, because they have no meaning apart from its lookup steps, and nesting keeps their fairly general names out of the package. PLACEHOLDER is used only for banners, and its comment should say so, because otherwise a reader may expect findIcon to produce it.

The lookup order should exist only once. If findBanner repeated the three steps next to getBanner, the two could drift apart, and the reported source would then describe a different image from the one getBanner shows. I therefore move the existing body into findBanner and let getBanner return findBanner(context, inputId)?.drawable. getIcon gets the same treatment with findIcon. The signatures of getBanner and getIcon stay as they are, so the Java and Kotlin callers compile without any change.

Null handling needs some care. Today, if a preset resource id exists but context.getDrawable returns null for it, getBanner returns that null immediately and does not try the application banner. I keep this behaviour, since continuing to the next step would change the result for existing callers. A small private helper, loadDrawable, calls context.getDrawable and wraps the result only when it is not null. A failed load then gives a null SourcedDrawable, and the safe call in getBanner turns that into a null Drawable. The helper serves the preset banner, the preset icon and the placeholder, which are the three places that load by resource id.

For icons there is still no final fallback. findIcon wraps what getTvInputIcon returns and marks it GENERIC, and it returns null when getTvInputIcon returns null. I am not adding a placeholder for icons, because getIcon would then return a drawable where it returns null today. The comment there says the null is returned as is, so it needs slightly different words now that a non-null icon gets wrapped first.

Take an input id "tuner/1" that has no preset and no application banner. getBannerResourceId gives -1, getApplicationBanner gives null, and getBanner returns the on_now_card_fallback_icon drawable, with nothing to mark it as a placeholder. With the new code getBanner still returns that drawable, while findBanner returns it with source PLACEHOLDER, so a caller can move on to findIcon. If getTvInputIcon then has an icon for the same id, and no icon preset exists, findIcon returns that icon with source GENERIC.

For an input whose preset banner id is 2131230001, getBanner loads that resource both before and after the change, and findBanner reports PRESET. The application banner is not queried in this case, because the early return stays in front of the TIFUtils call. The extra cost of each lookup is one small wrapper object, which is negligible next to loading a drawable.

Tests should cover each banner step with its source: a preset, an application banner without a preset, and neither of them. For icons they should cover a preset, a generic icon, and the null result when getTvInputIcon has nothing. One more case should have getDrawable return null for a preset id and check that findBanner and getBanner both return null without asking TIFUtils. In every case getBanner and getIcon should return the same drawable that the matching find function carries, since that equality is what protects the existing callers.

@@ -15,10 +15,31 @@
  * It first tries to obtain non-generic icons and banners for a particular input.
  * If a non-generic icon or banner cannot be determined, it falls back to generic icons and banners.
  * Per-input preset icons or banners are hardcoded by ProviderConstants.
+ * Callers that need to know which of these steps supplied the drawable can use findBanner and
+ * findIcon instead of getBanner and getIcon.
  */
 class ProviderDrawableRetriever(
     private val channelManagerEnablementRepository: EnablementRepository
 ) {
+    /**
+     * The lookup step that supplied a drawable.
+     */
+    enum class DrawableSource {
+        /** The preset drawable for the input. */
+        PRESET,
+
+        /** The generic banner or icon that TIFUtils finds for the input. */
+        GENERIC,
+
+        /** The fixed fallback drawable, the same for every input. Only banners use it. */
+        PLACEHOLDER
+    }
+
+    /**
+     * A drawable together with the lookup step that supplied it.
+     */
+    class SourcedDrawable(val drawable: Drawable, val source: DrawableSource)
+
     /**
      * Function to get the banner drawable based on the inputId.
      *
@@ -29,18 +50,31 @@
      * @param inputId The unique identifier for the input.
      * @return The banner drawable for the input, or a null if not found.
      */
-    fun getBanner(context: Context, inputId: String): Drawable? {
+    fun getBanner(context: Context, inputId: String): Drawable? =
+        findBanner(context, inputId)?.drawable
+
+    /**
+     * Function to get the same banner as getBanner together with the step that supplied it.
+     *
+     * @param context The context.
+     * @param inputId The unique identifier for the input.
+     * @return The banner and its source, or a null if not found.
+     */
+    fun findBanner(context: Context, inputId: String): SourcedDrawable? {
         // -1 means the preset map has no entry for this input.
         val resourceId = getBannerResourceId(inputId)
 
         if (resourceId != -1) {
-            return context.getDrawable(resourceId)
+            return loadDrawable(context, resourceId, DrawableSource.PRESET)
         }
 
         // If the input has no application banner either, the fixed fallback drawable is used. A
         // null result can then come only from getDrawable itself.
         val genericBanner = TIFUtils.getApplicationBanner(inputId, context)
-        return genericBanner ?: context.getDrawable(R.drawable.on_now_card_fallback_icon)
+        if (genericBanner != null) {
+            return SourcedDrawable(genericBanner, DrawableSource.GENERIC)
+        }
+        return loadDrawable(context, R.drawable.on_now_card_fallback_icon, DrawableSource.PLACEHOLDER)
     }
 
     /**
@@ -53,17 +87,33 @@
      * @param inputId The unique identifier for the input.
      * @return The icon drawable for the input, or a null if not found.
      */
-    fun getIcon(context: Context, inputId: String): Drawable? {
+    fun getIcon(context: Context, inputId: String): Drawable? =
+        findIcon(context, inputId)?.drawable
+
+    /**
+     * Function to get the same icon as getIcon together with the step that supplied it.
+     *
+     * @param context The context.
+     * @param inputId The unique identifier for the input.
+     * @return The icon and its source, or a null if not found.
+     */
+    fun findIcon(context: Context, inputId: String): SourcedDrawable? {
         val resourceId = getIconResourceId(inputId)
 
         if (resourceId != -1) {
-            return context.getDrawable(resourceId)
+            return loadDrawable(context, resourceId, DrawableSource.PRESET)
         }
 
-        // Unlike getBanner there is no final fallback drawable, so a null from getTvInputIcon is
-        // returned as is.
-        return TIFUtils.getTvInputIcon(inputId, context)
+        // Unlike findBanner there is no final fallback drawable, so the result is null when
+        // getTvInputIcon returns null.
+        return TIFUtils.getTvInputIcon(inputId, context)?.let { SourcedDrawable(it, DrawableSource.GENERIC) }
     }
+
+    /**
+     * This function loads a drawable resource and pairs it with its source, or returns null if getDrawable does.
+     */
+    private fun loadDrawable(context: Context, resourceId: Int, source: DrawableSource): SourcedDrawable? =
+        context.getDrawable(resourceId)?.let { SourcedDrawable(it, source) }
 
     /**
      * This function returns the non-generic banner resource ID based on the inputId or -1 if not found.
